The firmware store gets whatever the officialFirmwareVersions remote value splits into, with almost no cleanup. A value written with spaces after the commas, such as ["1.2", "1.3"], yields " 1.3" with a leading space. A trailing comma, or an empty list, yields blank entries. Repeated versions are passed on twice. Any of these can make a station that runs an official firmware look unsupported, or clutter the list. The supported-version list should contain each listed version once, in its original order, with no surrounding whitespace and no blank entries.

Today `onResult` builds the supported-version list inline. It takes the raw officialFirmwareVersions string and removes every square bracket with the `[\[\]]` pattern. It splits the remainder on "," through `f9.h_2.Z`. Each part goes through `f9.h_2.V` with a double quote and an empty string. The results are copied, each null-checked, into `arrayList2`, which goes to `firmwareStore.setSupportedVersions`. Nothing in this chain trims whitespace, skips empty parts or notices repeats.

That causes trouble for values that are ordinary JSON-style lists. For `["1.2", "1.3"]`, the bracket removal gives `"1.2", "1.3"`. The split gives `"1.2"` and ` "1.3"`, and removing quotes leaves `1.2` and ` 1.3`. The second entry carries a leading space, so a comparison against a real version string " 1.3" will probably fail. With a trailing comma, as in `["1.2",]`, the split leaves an empty last part, and the store receives an empty string. An empty list `[]`, or an empty value, probably gives a single empty part from the split, so the store gets a one-element list holding "". A value such as `["1.2","1.2"]` gives 1.2 twice.

The whole parsing step is the one thing this callback does besides the forced-update check. I want to rebuild it as a single private static routine that takes the raw string and returns the finished list. `onResult` then reads as three steps: parse the installed and forced versions, hand the cleaned list to the firmware store, and set `shouldUpdate.X`. The bracket pattern, the `f9.h_2.Z` split on "," and the `f9.h_2.V` quote removal stay exactly as they are, so the accepted input format does not change. The routine then trims each part, drops it if nothing is left, and collects the rest in a `LinkedHashSet`. That keeps only the first occurrence of each version, in its original order. The set is copied into an `ArrayList<String>` for `setSupportedVersions`, the same kind of list the store receives today.

I considered going further and running every entry through `FirmwareVersionUtils.parseVersion` to reject anything that does not parse. I am not doing that. The store has always received plain strings, and it may rely on formats that `parseVersion` does not cover. Filtering on it would quietly shrink the list in ways the remote value's author would not expect. Trimming, dropping blanks and removing duplicates cannot remove a real version, so they are safe.

I also considered removing whitespace inside the pattern, together with the brackets. That would also delete spaces inside a version label, which the config does not ask for. Trimming each part after the quotes are gone only removes spaces at the ends. It also handles a value like `[" 1.3 "]`, where the space sits inside the quotes.

The null handling stays as it is. Each stripped part still goes through `ComposeScreensKt.checkParameterIsNotNull("it", ...)`, the same check the second loop applies today, before it is trimmed. The result of `f9.h_2.V` is cast to String, as the old loop did when it iterated, so that `trim` can be called on it. `firmwareStore.getClass()` still runs before `setSupportedVersions`, so a missing store still throws before any list is set. The forced-update comparison and the assignment to `shouldUpdate.X` do not change. The one known caller builds the listener with a remote config use case and a `shouldUpdate` holder, and its call still compiles and behaves the same apart from the cleaner list.

The header comment says the value is turned into "a list of strings". It needs to say that the entries are trimmed, blank ones dropped and repeats kept once. The inline comment about bracket removal moves into the new routine, with the examples updated to match.

Here are the results under the new code. `["1.2", "1.3"]` gives 1.2 and 1.3, where it used to give 1.2 and " 1.3". `["1.2",]` gives just 1.2. `[]` gives an empty list instead of one blank entry. `["1.3","1.2","1.3"]` gives 1.3 then 1.2. A value that was already clean, such as `["1.2","1.3"]`, gives exactly what it gives today.

A test should feed the parsing routine these inputs. It should check the exact order and contents of each result. It should also include one value that is already clean, to confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Callback that refreshes firmware data from remote config when a result arrives. It parses the
  * app's own version name and the forceUpdateAndroidAppVersion value. It turns
- * officialFirmwareVersions into a list of strings for the firmware store and records in
- * shouldUpdate.X whether a forced update applies. The ChargerSource argument is only null-checked.
+ * officialFirmwareVersions into a list of trimmed, non-blank strings, each kept once in its first
+ * position, for the firmware store and records in shouldUpdate.X whether a forced update applies.
+ * The ChargerSource argument is only null-checked.
  */
 package app.remoteconfig;
 
@@ -25,6 +26,7 @@
 import collectionutil.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public final class FirmwareVersionListener implements ResultListener {
@@ -50,25 +52,7 @@
         ComposeScreensKt.checkParameterIsNotNull("<this>", remoteConfig);
         ConfigValues configValues = remoteConfig.configValues;
         StationFirmwareVersion forceUpdateVersion = FirmwareVersionUtils.parseVersion(configValues.getValue("forceUpdateAndroidAppVersion").asString());
-        final String only = configValues.getValue("officialFirmwareVersions").asString();
-        // Removes every square bracket, so a value of ["1.2","1.3"] reaches f9.h_2.Z as
-        // "1.2","1.3", with "," as the separator.
-        final Pattern rexp = Pattern.compile("[\\[\\]]");
-        ComposeScreensKt.checkNotNullValue("compile(...)", rexp);
-        final String replaceAll = rexp.matcher(only).replaceAll("");
-        ComposeScreensKt.checkNotNullValue("replaceAll(...)", replaceAll);
-        final Iterable versionParts = (Iterable) f9.h_2.Z(replaceAll, new String[]{","});
-        final ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(versionParts));
-        // Each part goes through f9.h_2.V with a double quote and an empty string; the results are
-        // then copied, each null-checked, into the list handed to the firmware store.
-        for (final String part : (Iterable<String>) versionParts) {
-            arrayList.add(f9.h_2.V(part, "\"", ""));
-        }
-        final ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(arrayList));
-        for (final String str2 : (ArrayList<String>) arrayList) {
-            ComposeScreensKt.checkParameterIsNotNull("it", str2);
-            arrayList2.add(str2);
-        }
+        final ArrayList<String> arrayList2 = parseOfficialVersions(configValues.getValue("officialFirmwareVersions").asString());
         final FirmwareVersionChecker firmwareStore = owner.firmwareStore;
         // getClass() throws NullPointerException when the store is null, before any list is set.
         firmwareStore.getClass();
@@ -81,4 +65,27 @@
         }
         shouldUpdate.X = force;
     }
+
+    // Turns the raw officialFirmwareVersions value into the list handed to the firmware store.
+    // Every square bracket is removed, so ["1.2", "1.3"] reaches f9.h_2.Z as "1.2", "1.3" with ","
+    // as the separator. Each part then goes through f9.h_2.V with a double quote and an empty
+    // string, is null-checked and trimmed. Blank parts are dropped and a repeated version keeps
+    // only its first position, so ["1.3", "1.2", "1.3"] gives 1.3 and 1.2, and [] gives no entries.
+    private static ArrayList<String> parseOfficialVersions(final String raw) {
+        final Pattern rexp = Pattern.compile("[\\[\\]]");
+        ComposeScreensKt.checkNotNullValue("compile(...)", rexp);
+        final String replaceAll = rexp.matcher(raw).replaceAll("");
+        ComposeScreensKt.checkNotNullValue("replaceAll(...)", replaceAll);
+        final Iterable versionParts = (Iterable) f9.h_2.Z(replaceAll, new String[]{","});
+        final LinkedHashSet<String> unique = new LinkedHashSet<>(ListUtils.sizeOrDefault(versionParts));
+        for (final String part : (Iterable<String>) versionParts) {
+            final String stripped = (String) f9.h_2.V(part, "\"", "");
+            ComposeScreensKt.checkParameterIsNotNull("it", stripped);
+            final String version = stripped.trim();
+            if (!version.isEmpty()) {
+                unique.add(version);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
